Registering a credit device always launches an ActionLauncher report, both on success and when the account has hit its device limit (return code 2044). A caller that registers the device in the background, or retries the same registration, cannot avoid these reports, even though it only wants the outcome through its callback. Callers should be able to turn the reports off for one task. Today's behaviour stays the default.

Two things happen on the result of this task today. In `onSuccess` an `ActionLauncher` is created for the account with arguments 9 and 1 and the success string, it is launched, and then the callback's `onSuccess` runs. In `onRetCode`, a return code of 2044 launches a report with arguments 9 and 0 and the upper-limit string, and `onResult` then hands the failure to the callback. Both reports are unconditional. The task already treats the callback as optional, set through `setCallback` before it runs. The reports, though, cannot be switched off. Any caller that starts the task for a reason other than a direct user action still produces them, and a retry produces them again.

I want a per-task switch, on by default. It is set the same way as the callback: through a setter, before the task runs. I am not adding a constructor parameter. The existing caller builds the task with only the account, and `new AddCreditDeviceTask(userInfo)` must keep compiling and keep reporting exactly as today. A field defaulting to `true` gives that for free. I also considered moving the report into the callback so callers decide for themselves. That would change what the existing caller receives and would spread the report logic into every caller, which is more than the need calls for.

The switch guards only the two `launch()` calls. The callback path must not depend on it: with reports off, a 2044 still reaches `callback.onFailure` through `onResult`, and a success still reaches `callback.onSuccess`. In `onRetCode` I fold the flag into the condition, so other return codes behave as before either way. In `onSuccess` I wrap only the launch. The comment there about exceptions being caught in `BaseSheetaTask.onResponse` stays true, since a disabled report simply cannot throw. The comment in `onRetCode` says the report for 2044 is launched before `onFailure`, so I reword it to hold only when reports are enabled. I also document the new field and setter in the file's own comment style. Calling the setter after the task has started is not something I try to handle. Like the callback, it is meant to be set up front.

Examples. A task created and run as today receives 2044: the upper-limit report is launched with code 0, then `onFailure` gets the error. That is identical before and after. The same task with `setReportEnabled(false)` receives 2044: no launcher is created, and `onFailure` still gets the error. On success with reports disabled, `onSuccess` runs the callback directly, with no report of code 1.

A test should pin down three things. First, the default still launches both reports. Second, with the switch off, neither report is launched for a success or for 2044. Third, the callback receives the same outcome in every one of those cases. The form parameters in `buildParams` are untouched, so nothing sent to the server changes.

@@ -31,10 +31,23 @@
      * drops the outcome.
      */
     private AddCreditDeviceCallback callback;
+    /**
+     * Whether the ActionLauncher reports for success and for the upper limit are launched. On by
+     * default; turn it off for registrations the user did not start, so they leave no report.
+     */
+    private boolean reportEnabled = true;
 
     public AddCreditDeviceTask(DisplayText account) {
         super(AddCreditDeviceTask.class.getSimpleName());
         this.account = account;
+    }
+
+    /**
+     * Set before the task runs. With false, the callback still receives every outcome, but no
+     * ActionLauncher report is launched.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
     }
 
     @Override
@@ -65,9 +78,9 @@
 
     @Override
     protected void onRetCode(int returnCode) {
-        // BaseSheetaTask calls onRetCode before onResult, so for 2044 the report is launched first
-        // and callback.onFailure follows.
-        if (returnCode == 2044) {
+        // BaseSheetaTask calls onRetCode before onResult, so for 2044 the report, when enabled, is
+        // launched first and callback.onFailure follows. Without reports the failure still arrives.
+        if (reportEnabled && returnCode == 2044) {
             ActionLauncher.create(account, 9, 0,
                             StringUtils.getStringById(R.string.credit_device_upper_limit))
                     .launch();
@@ -85,9 +98,11 @@
     protected void onSuccess(JSONObject json) throws Exception {
         // An exception from launch or from the callback is caught in BaseSheetaTask.onResponse and
         // reported through onResult, which reaches callback.onFailure.
-        ActionLauncher.create(account, 9, 1,
-                        StringUtils.getStringById(R.string.credit_device_success))
-                .launch();
+        if (reportEnabled) {
+            ActionLauncher.create(account, 9, 1,
+                            StringUtils.getStringById(R.string.credit_device_success))
+                    .launch();
+        }
         if (null != callback) {
             callback.onSuccess();
         }
